The skip countdown on the video splash shows only a bare number, so a viewer sees "5" with nothing to say what is being counted. The creative already carries its own texts, yet has no way to word this one. Let a template supply an optional text asset named "CountdownText", in which "{seconds}" stands for the seconds left, for example "Skip in {seconds}s". The wording should follow the count on every tick and belong only to the ad being displayed. Ads without the asset, or whose text lacks "{seconds}", must keep showing the plain number.

The countdown text is written in two spots of the same observer: once when the timer is subscribed and once on each tick. Both do the same thing. If remainingSeconds is above zero and countdownText exists, they make the view visible and set it to String.valueOf(remainingSeconds). Nothing else contributes to the wording, so a viewer gets a lone digit with no hint that it leads to a skip button.

The words have to come from somewhere, and the ad itself is the natural source. The template listener already reads the creative id and the video duration from text assets of the loaded ad, and it sets remainingSeconds from a skippable time. A creative that decides how long the wait is should also be able to say how the wait is described, in its own language. A string resource in the app would give every campaign the same sentence and would change the text for ads that ask for nothing, which I don't want.

The asset therefore has to be optional. I check the available asset names before reading it, and a missing asset leads to the plain number exactly as now. The name joins the other asset keys as a public constant, next to KEY_CLICK_THROUGH_URL and KEY_IS_PORTRAIT_VIDEO, because whoever prepares templates needs one agreed spelling. The marker for the number gets a constant too, since both the check and the substitution depend on it.

For the substitution I prefer a literal replace of "{seconds}" over String.format. The text is written by campaign authors, and a stray percent sign in something like "50% off, skip in %d" would make the formatter throw in the middle of a countdown. A literal replace has no such failure: any other character in the text passes through untouched, and if the marker appears twice, both get the number.

A text without the marker needs a decision. Showing it as it stands would hide the count completely, and the viewer would stare at a sentence that never changes. Appending the number would guess at grammar. I treat such a text as unusable and fall back to the bare number, so the count always stays on screen. An empty or null text ends up in the same place, because it cannot contain the marker either.

Two inputs make the difference concrete. With remainingSeconds at 5 and the asset "Skip in {seconds}s", the view shows "5" today and "4" after the first tick. With the new behaviour it shows "Skip in 5s" and then "Skip in 4s". With the asset "Ad ends soon" and the same 5 seconds, the view still shows "5" and then "4", as it does when the asset is absent.

The manager is held in a static instance, so anything remembered from one ad can leak into the next. I store the wording in a field but assign it on every display, at the point where countdownText is looked up, and the reader returns null whenever there is nothing usable. An ad without the asset that follows one with it thus clears the earlier wording instead of inheriting it. The assignment comes just before the view lookup, so a tick that finds the newly looked-up view also finds the matching wording.

Since the two spots that write the text must stay in step, I move that work into one private method and call it from both. It keeps the present conditions: at zero seconds or with no view it does nothing, otherwise it makes the view visible and sets the text. The decrement clamped at 0 stays where it is in the tick handler, as does the storing of the disposable on subscribe. Reading the asset once per display also means a tick does no more than a string replacement.

For callers nothing changes in how they use the class. The template listener goes on calling resumeCountdown and cancelCountdown and setting remainingSeconds, and the splash activity still hands its container and ad to addVideoToView with the same arguments. The one visible effect is the wording, and only for creatives that opt in. The text view was probably sized with a digit or two in mind, so it still has to be checked that the layout lets it grow for a short sentence.

A test should pin down four cases with a mocked ad: the asset with the marker, the asset without it, no asset at all, and an ad with the asset followed by one without. For the first it should check the text both on subscribe and after a tick, since those are separate calls. A text containing a percent sign is worth one more assertion, because it guards the choice of literal replacement against a later switch to a formatter.

@@ -64,6 +64,15 @@
      */
     public static final String KEY_CLICK_THROUGH_URL = "ADClickURL";
     public static final String KEY_IS_PORTRAIT_VIDEO = "IsPortraitVideo";
+    /**
+     * Optional text asset that words the skip countdown, such as "Skip in {seconds}s". Without it
+     * the countdown shows the bare number of seconds.
+     */
+    public static final String KEY_COUNTDOWN_TEXT = "CountdownText";
+    /**
+     * Marks where the remaining seconds go inside the countdown text asset.
+     */
+    public static final String COUNTDOWN_SECONDS_SLOT = "{seconds}";
 
     /**
      * A single shared instance, so requestCount, cached options and playback state carry over
@@ -73,6 +82,11 @@
     public NativeAdOptions nativeAdOptions;
     public ImageView skipButton;
     public TextView countdownText;
+    /**
+     * Countdown wording of the ad on display, or null when the bare number is shown. It is set
+     * anew for every display, so one ad's wording never reaches the next.
+     */
+    private String countdownMessage;
     public ViewGroup container;
     public NativeCustomTemplateAd loadedCustomTemplateAd;
     public VideoOptions videoOptions;
@@ -311,6 +325,7 @@
                     clickArea.setVisibility(View.GONE);
             }
 
+            countdownMessage = readCountdownMessage(customTemplateAd);
             countdownText = container.findViewById(R.id.tvVideoSplashAdMsg);
             skipButton = container.findViewById(R.id.btnSkip);
             // The listener is attached only if the ad is skippable at display time. Visibility is
@@ -371,24 +386,14 @@
                         // The disposable is kept here so that cancelCountdown or the next
                         // resumeCountdown can stop this run.
                         countdownDisposable = d;
-                        if (remainingSeconds > 0) {
-                            if (countdownText != null) {
-                                countdownText.setVisibility(View.VISIBLE);
-                                countdownText.setText(String.valueOf(remainingSeconds));
-                            }
-                        }
+                        showRemainingSeconds();
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         // Clamped at 0 so an extra tick cannot drive the count negative.
                         remainingSeconds = Math.max(0, remainingSeconds - 1);
-                        if (remainingSeconds > 0) {
-                            if (countdownText != null) {
-                                countdownText.setVisibility(View.VISIBLE);
-                                countdownText.setText(String.valueOf(remainingSeconds));
-                            }
-                        }
+                        showRemainingSeconds();
                     }
 
                     @Override
@@ -413,6 +418,34 @@
     }
 
     /**
+     * Returns the ad's own countdown wording, or null when the asset is missing or has no slot for
+     * the seconds. A text without the slot would hide the count, so it is not used.
+     */
+    private static String readCountdownMessage(NativeCustomTemplateAd customTemplateAd) {
+        if (!customTemplateAd.getAvailableAssetNames().contains(KEY_COUNTDOWN_TEXT))
+            return null;
+        CharSequence text = customTemplateAd.getText(KEY_COUNTDOWN_TEXT);
+        if (text == null || !text.toString().contains(COUNTDOWN_SECONDS_SLOT))
+            return null;
+        return text.toString();
+    }
+
+    /**
+     * Shows the seconds left, in the ad's wording if it has one. It does nothing once the count
+     * has reached 0 or when there is no countdown view.
+     */
+    private void showRemainingSeconds() {
+        if (remainingSeconds <= 0 || countdownText == null)
+            return;
+        String seconds = String.valueOf(remainingSeconds);
+        countdownText.setVisibility(View.VISIBLE);
+        // A literal replace, so a percent sign or other symbol in the ad's text is harmless.
+        countdownText.setText(countdownMessage == null
+                ? seconds
+                : countdownMessage.replace(COUNTDOWN_SECONDS_SLOT, seconds));
+    }
+
+    /**
      * Stops the ticking but keeps remainingSeconds, so a later resumeCountdown continues the
      * count.
      */
